The user-like, user-good and user-bad flags on a detail item arrive as raw strings, so every screen that wants a yes/no has to repeat its own empty check and exact comparison against "true". That is easy to get subtly wrong, for example with a missing value or different capitalisation. The item should be able to answer these three questions as plain booleans itself, with the raw strings still available.

Today DataEntity keeps IsUserLike, IsUserGood and IsUserBad as Strings, and the comment above them says plainly that no boolean conversion happens in the class. The detail fragment works around this by first checking the string for emptiness with a helper and then calling equals("true") on it. Each new consumer of these flags, such as the action bar or the post page, would have to copy that two-step dance. A consumer that forgets the empty check gets a NullPointerException when the key is missing, because Gson leaves the field null.

I want the bean to give one answer per flag: true when the reply says true, false for anything else, including null. Changing the field types to boolean is not an option. The field names and types are exactly what Gson maps against, and callers rely on getIsUserLike() returning a String today. Changing the type would alter how existing replies parse and break that caller. So the raw fields and getters stay, and I only add three read-only boolean methods, isUserLike(), isUserGood() and isUserBad(), next to the existing accessors. A private static helper does the conversion. Gson ignores methods, so deserialization is untouched.

For the conversion I use Boolean.parseBoolean on the trimmed value, guarded by a null check. parseBoolean already compares case-insensitively against "true" and yields false for every other text. That covers a server that probably writes "True" rather than "true", as well as stray whitespace. I deliberately do not treat "1" or "yes" as true. Nothing in the class suggests the server sends those, and guessing would make the helper disagree with the current caller more than necessary.

Some examples. With IsUserLike equal to "true", the fragment's check and isUserLike() both give true. With "True", the fragment's equals("true") gives false, while isUserLike() gives true. With the key absent, the field is null: the fragment's empty check keeps it from calling equals, and isUserLike() simply returns false. With " true " the new method gives true after trimming. With "1" or "false" both give false. The existing getters return exactly what they did before, so the fragment's behaviour does not change unless someone moves it onto the new methods.

The field comment has to be reworded, since it would otherwise claim that no boolean conversion exists in the class. It should now say that the strings are stored raw and that the three methods read them as booleans. A test should deserialize a small "Data" object and check several cases: "true", "True", "false", an empty string, a missing key and "1". It should also confirm that getIsUserLike() still returns the untouched string.

@@ -95,8 +95,8 @@
          */
         private String CommentLever;
         /**
-         * IsUserLike, IsUserGood and IsUserBad stay as raw strings; no boolean conversion happens
-         * in this class.
+         * IsUserLike, IsUserGood and IsUserBad are stored as the raw strings the reply carries;
+         * isUserLike(), isUserGood() and isUserBad() read them as booleans.
          */
         private String IsUserLike;
         private String IsUserGood;
@@ -265,6 +265,32 @@
             this.IsUserBad = IsUserBad;
         }
 
+        /**
+         * True only when IsUserLike reads "true", ignoring case and surrounding spaces; a missing
+         * or any other value gives false.
+         */
+        public boolean isUserLike() {
+            return parseFlag(IsUserLike);
+        }
+
+        /**
+         * Same reading as isUserLike(), applied to IsUserGood.
+         */
+        public boolean isUserGood() {
+            return parseFlag(IsUserGood);
+        }
+
+        /**
+         * Same reading as isUserLike(), applied to IsUserBad.
+         */
+        public boolean isUserBad() {
+            return parseFlag(IsUserBad);
+        }
+
+        private static boolean parseFlag(String value) {
+            return value != null && Boolean.parseBoolean(value.trim());
+        }
+
         public String getInfo() {
             return Info;
         }
